The card tutorial screen shown to shop owners who have no cards yet never explains itself on its own. The "how it works" showcase opens only if the owner spots the help text or finds the menu entry, so many first-time users will probably never see it. The showcase should open automatically the first time this screen appears on a device, and never again after that. Once the owner has seen the showcase, whether it opened by itself or was opened by hand, it should stop appearing unprompted. The start button and the menu entries should work as they do today.

Today the fragment inflates the no-cards tutorial layout and offers two ways to reach the vertical showcase. One is the `come_funziona` text view in the layout, which gets a click listener in `onCreateView`. The other is the `R.id.come_funziona` entry in the options menu, handled in `onOptionsItemSelected`. Both build an `Intent` for `ShowCaseVerticale` and start it from the host activity. Nothing else ever starts the showcase. `onCreate` only reports the "Cards Tutorial" screen view to the tracker when Play Services are available.

That means the screen meant to teach a new shop owner how cards work depends on the owner already knowing where the help is. The start button is the most prominent control, so a first-time user will probably press it and land in `TesseraPunti_Activity2` without having seen the explanation. What is missing is a one-time automatic opening of the showcase, remembered across launches.

The memory has to survive process death and app restarts, so an in-memory field or the fragment's saved state is not enough. A small private `SharedPreferences` file is the natural place, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It is plain platform API and needs only the `Context` and `SharedPreferences` imports. I give it its own file name and a single boolean key. That way it cannot collide with whatever the settings screen stores, and it does not touch any server-side or shared format.

The launch code is now duplicated twice, and would be three times with the automatic case. So I pull it into one private method, `apri_showcase`, named in the same style as the host's `manda_mail_aiuto` and `show_fragment_scan_collaboratore`. That method first records that the showcase has been seen and then starts `ShowCaseVerticale` through `getActivity().startActivity`. The menu case and the text view listener both call it. Recording the flag there, not only in the automatic path, matters. If an owner opens the help by hand before the automatic path ever fires, for example on a device where the flag was cleared, the automatic opening should not repeat something they have just seen. Two tiny helpers, `showcase_gia_visto` and `segna_showcase_visto`, read and write the key through one accessor for the preferences. That keeps the file name and mode in a single spot.

The flag is written before the activity is started, using `apply()`. `apply()` updates the in-memory preferences at once and persists in the background. So even if the fragment is created again immediately, for example after a rotation while the showcase is on top, the next check already reads true. It does not open a second copy. I prefer writing before the launch to writing in some result callback. The showcase is started with plain `startActivity`, so this fragment gets no callback when it closes. Waiting for one would leave the flag unset forever.

For where to trigger the automatic opening, `onCreate` is the simplest fit. It already runs once per fragment instance, already has the activity attached because it casts `getApplication()`, and already handles the analytics for this screen. I put the check after the tracker block. That way the "Cards Tutorial" screen view is still sent first, exactly as now, and only then is the showcase started on top. Doing it in `onCreateView` would also work. But that method can run again when the view is recreated while the fragment instance stays, and it is already busy with action bar and listener wiring.

I considered making the automatic opening optional through an argument to `newInstance`. `ActivityNegozio` creates the fragment with the no-argument `newInstance()` and replaces it into `R.id.fragment`. There is no caller that would want to suppress the showcase, so an argument would be unused surface. The preference alone decides. `newInstance()`, the public `TAG`, and the empty constructor stay exactly as they are, so the host's `replace` call compiles and behaves the same apart from the one-time showcase.

Concrete cases make the difference clear. Take a fresh install with no cards, where `ActivityNegozio` shows this fragment. Under the present lines the owner sees the tutorial layout and nothing else opens. Under the new lines `onCreate` reads `showcase_visto` from the new preferences file, gets the default `false`, writes `true`, and starts `ShowCaseVerticale`. When the owner backs out of it they see the same tutorial layout as before. Now take the same device the next day, still with no cards. The present lines again show only the layout. The new lines read `true` and do nothing extra, so the screen looks exactly as it does today.

There is an upgrade case too. An owner who already used the app before this change has no such preference file, so the key reads `false`. They will see the showcase once the next time the tutorial screen appears. I think that is acceptable, and arguably right, since nothing today tells us they ever saw it. It is worth mentioning in the release notes rather than working around.

The manual paths keep their behaviour from the user's point of view. Tapping the help text or choosing the menu entry still opens the showcase every time. The menu case still falls through to `super.onOptionsItemSelected(item)`, as all the other cases do, so its return value is unchanged. The only addition is that these taps also set the flag.

There are other edge cases. `getActivity()` is used by the helpers, but they run only from `onCreate`, from a click listener, and from menu handling. In all three the fragment is attached, the same assumption the existing code makes everywhere. The `R.id.action_tessere_personali` path finishes the shop activity. It does not involve the showcase and is untouched. If the user logs out and another owner logs in on the same device, the flag stays `true`, because it is per device and not per account. That matches the task's wording and avoids reaching into the host's logout code.

The file's header comment says the layout lets the user start a card or open a help showcase. It says nothing about anything opening by itself. I extend it with one sentence about the first-visit showcase so the description stays true. The existing comment in `onCreate` about the tracker remains accurate as it stands.

A test should pin down the two-state behaviour. Use a Robolectric or instrumented test with cleared preferences. Create the fragment in an `ActivityNegozio` and assert that the next started activity is `ShowCaseVerticale` and that the key is now `true`. Create it again and assert that no activity was started. A third case should set the key to `false`, click the `come_funziona` text view, and check that the showcase starts and the key becomes `true`. A fourth should check that the start button still sends `TesseraPunti_Activity2` with `userID` and a null `id_tessera` under `ActivityNegozio.CREA_UPDATE`.

@@ -4,11 +4,14 @@
  * bar, since the code casts getActivity() to both types. The start button opens
  * TesseraPunti_Activity2 with the user id and a null card id, through the activity, so the result
  * goes to ActivityNegozio under CREA_UPDATE. onCreate reports a "Cards Tutorial" screen view to
- * Analytics only when Play Services are available.
+ * Analytics only when Play Services are available. The first time the fragment is created on a
+ * device the help showcase opens by itself; a private preference remembers that it has been seen.
  */
 package com.lansatra.android.negozio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +38,11 @@
 
     public static String TAG = "FragCardTutorial";
 
+    // Preferences file and key remembering whether the "come funziona" showcase has already been
+    // shown on this device, so that it opens by itself only on the first visit.
+    private static final String PREFS_TUTORIAL = "negozio_card_tutorial";
+    private static final String KEY_SHOWCASE_VISTO = "showcase_visto";
+
     public static FragmentCardTutorial newInstance() {
         FragmentCardTutorial fragment = new FragmentCardTutorial();
         return fragment;
@@ -43,6 +51,39 @@
 
     public FragmentCardTutorial() {
         // Required empty public constructor
+    }
+
+
+    /**
+     * Opens the vertical showcase that explains how cards work. The showcase is marked as seen
+     * before it starts, so it is no longer opened automatically, whichever way it was reached.
+     */
+    private void apri_showcase() {
+        segna_showcase_visto();
+        Intent newIntent = new Intent(getActivity(), ShowCaseVerticale.class);
+        getActivity().startActivity(newIntent);
+    }
+
+
+    /**
+     * @return true if the showcase has already been shown on this device.
+     */
+    private boolean showcase_gia_visto() {
+        return getPreferenzeTutorial().getBoolean(KEY_SHOWCASE_VISTO, false);
+    }
+
+
+    /**
+     * Remembers that the showcase has been shown. apply() updates the in-memory value at once,
+     * so a fragment recreated right away already reads it as seen.
+     */
+    private void segna_showcase_visto() {
+        getPreferenzeTutorial().edit().putBoolean(KEY_SHOWCASE_VISTO, true).apply();
+    }
+
+
+    private SharedPreferences getPreferenzeTutorial() {
+        return getActivity().getSharedPreferences(PREFS_TUTORIAL, Context.MODE_PRIVATE);
     }
 
 
@@ -82,8 +123,7 @@
                 getActivity().finish();
                 break;
             case R.id.come_funziona:
-                Intent newIntent = new Intent(getActivity(), ShowCaseVerticale.class);
-                getActivity().startActivity(newIntent);
+                apri_showcase();
                 break;
             default:
                 break;
@@ -126,8 +166,7 @@
         txtHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newIntent = new Intent(getActivity(), ShowCaseVerticale.class);
-                FragmentCardTutorial.this.getActivity().startActivity(newIntent);
+                apri_showcase();
             }
         });
         return view;
@@ -148,6 +187,13 @@
             mTracker.setScreenName("Cards Tutorial");
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+
+        // The first time the tutorial appears on this device the showcase opens by itself, after
+        // the screen view has been reported; afterwards it is only reachable from the help text
+        // or the menu.
+        if (!showcase_gia_visto()) {
+            apri_showcase();
+        }
     }
 
 
